Saving a file back to the WebDAV store sends more requests than the work needs. Releasing a lock looks up the lock twice, and replacing a versioned file asks about versioning twice, all while other sessions wait on a shared monitor. Saving a new file into a folder that already exists still goes back to the configured root and prepares the folders again. Please cut these repeats, because every save pays for them. Results and error codes should stay as they are, with two accepted differences: one versioning answer decides both checkout and checkin, and a save into an existing folder no longer needs access to the root.

The cost of a save here is mostly round trips, so I count requests rather than look at local work. Three spots ask the server for something the code has just learned. performWebdavUnLocking calls getLockOwner, which runs lockDiscoveryPropertyFindMethod, and then runs the same method again to get the active locks. The block under synObj calls isVersioningSupported before the checkout and again before the checkin. And createMissingSubFolders opens the destination folder, ignores whether that worked, and moves on to the root folder regardless.

The first two matter more than their number suggests, because they run inside synchronized (synObj). Each needless query there delays every other upload that needs the same monitor, so removing two of them shortens the wait of others as well as the save itself. The folder case is outside that block, but it affects every new file, and most new files probably go into folders that already exist.

For the lock, a single LockDiscoveryProperty holds everything the unlock needs: its text gives the owner and getActiveLocks gives the token. I let performWebdavUnLocking fetch it once and read both from it, with a getLockOwner variant that takes the property instead of the resource. The variant taking the resource stays and delegates, so its other callers get the same answers. Reading both from one answer is also more coherent: today the owner could be checked on one reply and the token taken from a later one, after the lock had changed hands. I don't pass in a property fetched before the monitor was entered, since it could be stale after a wait; the fresh read inside performWebdavUnLocking is worth keeping.

For versioning, I keep the first answer in a local and use it for both steps. A checkout changes which versioning properties a resource reports, but not whether it is versioned, so the second query should normally agree with the first. Where it does not, the behaviour changes: if the server says yes before the checkout and no after the PUT, today the checkin is skipped and the file is probably left checked out, whereas now the checkin follows. In the opposite case a checkin without a checkout is no longer tried. Both outcomes pair the two calls better.

For folders, the useful question is whether the parent opens. closeFile needs that resource anyway for the PUT, so I ask there first and call createMissingSubFolders only when opening fails. An early return inside createMissingSubFolders would avoid the walk too, but the parent would still be opened twice, once to probe and once to use. With the question moved to the caller, the probe has no purpose, and the closeWebdavResource call before the root is opened would only ever receive null, so both go.

Take a new file ending in /dms/a/b/new.txt with a root ending in /dms, where b exists. parentDir ends in /dms/a/b/. Today the parent is opened, closed, the root opened, the folders below it probably requested one by one, and the parent opened again: three opens plus the walk. Under the new lines the parent is opened once and used. If b is missing, the first open fails, the folders are created from the root, and the parent is opened again, which is the sequence we have now. For an existing versioned file locked by the saving user, the monitor block goes from two lock lookups and two versioning lookups to one of each; UNLOCK, checkout, PUT and checkin keep their order.

A few edge cases need to hold. A null property still yields the empty owner, so the branch that uses ld is entered only when ld is not null. Another user's lock still raises 14602 before any UNLOCK. A parent that fails to open for a reason other than absence still goes through folder creation, and the second open reports the failure. A user who can open the parent but not the root can now save, where the root open used to fail.

Tests against a recording WebDAV stub should pin the request sequence: one lock lookup in unlocking, one versioning lookup between UNLOCK and PUT and none after it, no access to the root when the parent exists, and folder creation still happening when it does not. DmsSessionImpl creates this session through its constructor, which is untouched, so nothing has to change there.

@@ -325,9 +325,16 @@
                         parentDir = remoteFileName.substring(0, remoteFileName.lastIndexOf("/"));
                     }
                     parentDir = parentDir.substring(0, parentDir.lastIndexOf("/") + 1);
-                    /* create the missing sub folders if any */
-                    createMissingSubFolders(parentDir);
-                    wRes = getWebdavResource(parentDir);
+                    try {
+                        // Usually the parent folder is already there, and then this one resource
+                        // is all the upload needs.
+                        wRes = getWebdavResource(parentDir);
+                    }
+                    catch (Exception e2) {
+                        /* create the missing sub folders if any */
+                        createMissingSubFolders(parentDir);
+                        wRes = getWebdavResource(parentDir);
+                    }
                 }
 
                 if (brandNew) {
@@ -352,7 +359,10 @@
                         // if versioned, written, and checked in.
                         synchronized (synObj) {
                             performWebdavUnLocking(wRes);
-                            if (isVersioningSupported(wRes)) {
+                            // Asked once: the same answer decides the checkout and the checkin,
+                            // which keeps the two paired and the monitor held for less time.
+                            boolean versioned = isVersioningSupported(wRes);
+                            if (versioned) {
                                 result = wRes.checkoutMethod();
                             }
                             result = wRes.putMethod(destFile, srcFile);
@@ -360,7 +370,7 @@
                             if (!result) {
                                 throw new IOException(destFile + ": " + wRes.getStatusMessage());
                             }
-                            if (isVersioningSupported(wRes)) {
+                            if (versioned) {
                                 result = wRes.checkinMethod();
                             }
                         }
@@ -538,8 +548,15 @@
      * not locked.
      */
     private String getLockOwner(WebdavResource wRes) throws Exception {
+        return getLockOwner(wRes.lockDiscoveryPropertyFindMethod());
+    }
+
+    /**
+     * Same result as above, read from a lockdiscovery property that was already fetched, so no
+     * request is sent.
+     */
+    private String getLockOwner(LockDiscoveryProperty lclDis) throws Exception {
         String lockOwner = "";
-        LockDiscoveryProperty lclDis = wRes.lockDiscoveryPropertyFindMethod();
         if (lclDis != null) {
             String lockDisCoveryXml = lclDis.toString();
             lockOwner = getLockOwnerFromXml(lockDisCoveryXml);
@@ -552,7 +569,9 @@
         if (DebugLog.TRACE_INF) {
             dLog.prn("performWebdavUnLocking() " + wRes.getPath());
         }
-        String lockedBy = getLockOwner(wRes);
+        // One lock discovery gives both the owner checked here and the token released below.
+        LockDiscoveryProperty ld = wRes.lockDiscoveryPropertyFindMethod();
+        String lockedBy = getLockOwner(ld);
 
         // Does nothing when no owner is found, and refuses with 14602 when the owner is another
         // user, so only this user's locks are released.
@@ -568,9 +587,8 @@
             HttpURL httpURL = wRes.getHttpURL();
             HttpClient client = wRes.getSessionInstance(httpURL);
 
-            // Lock discovery is read a second time to get the active locks; only the first lock's
-            // token is sent in the UNLOCK.
-            LockDiscoveryProperty ld = wRes.lockDiscoveryPropertyFindMethod();
+            // An owner was found, so ld is not null here; only the first lock's token is sent in
+            // the UNLOCK.
             Lock[] locks = ld.getActiveLocks();
             if (locks != null && locks.length > 0) {
                 String lockToken = locks[0].getLockToken();
@@ -659,13 +677,6 @@
         }
         WebdavResource wres = null;
         try {
-            try {
-                wres = getWebdavResource(destFldr);
-            } catch (Exception e) {
-                /*
-                 * do nothing
-                 */
-            }
             /* get the root folder from the destination path */
             String rootFldr = null;
             // The root array has backslashes changed to forward slashes in place, and the first
@@ -683,7 +694,6 @@
                 if (!rootFldr.endsWith("/")) {
                     rootFldr = rootFldr.concat("/");
                 }
-                closeWebdavResource(wres);
                 wres = getWebdavResource(rootFldr);
                 break;
             }
